When a siren row's layout does not match what the binding expects, the failures are hard to read. A missing child is reported only by its resource id, even though the ids here differ from the field names. A child of the wrong type, or a root that is not a ConstraintLayout, fails on a bare cast that names neither the id nor the field. A root of the wrong type is only noticed after every id has been found. Asking inflate to attach to a null parent ends in an unexplained NullPointerException. Each failure should say what was expected, where, and what was found.

The binding has two ways to fail today. bind runs a labelled block that looks up six children in turn, records the current resource id in a local, and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. inflate inflates the row and then calls addView on parent whenever attachToParent is true, with only a comment warning that parent must not be null.

The first weakness is that the message names only the id. The comment in bind says so plainly: R.id.cvSiren fills cardSiren, and imageViewSiren5 and imageViewSiren6 fill imageSiren5 and imageSiren6, so "an error message therefore names the id, not the field". Someone reading the message has to translate it back to the field before they can see which part of the adapter's work broke. The message also does not say what type was expected.

The second weakness is wrong types. Each lookup is a plain cast on the result of ViewBindings.findChildViewById. If cvSiren exists in the layout but is no longer a CardView, the cast throws a ClassCastException that names two classes and nothing else: no id, no field, no layout. The same holds for the root. It is cast to ConstraintLayout only in the return statement, after all six children have been found. A wrong root therefore produces a message that names the expected root class but not the layout. And if the wrong layout was inflated, which is the usual reason for a wrong root, its ids are probably missing too. The user then gets "Missing required view" for cvSiren, which points away from the real cause.

The third weakness is inflate. When attachToParent is true and parent is null, the inflation runs first and then parent.addView throws a NullPointerException with no message. The caller gets a stack trace into this method and has to read the comment to understand it.

I want every failure from bind to name the id, the field it was meant for and the expected type. A wrong-type failure should also name the class that was actually found. I also want the root checked before any child, and inflate to reject a null parent with a message before inflating anything.

The labelled block could stay, with extra locals for the field name and expected type. Each lookup would then need an instanceof check, and the code after the block would have to work out whether it broke for a null or for a wrong type. That would double the length of every lookup and spread the reporting across two places. I prefer a small private generic helper. It takes the root, the id, the expected class and the field name. It calls ViewBindings.findChildViewById exactly as today but keeps the result as a View. It throws on null, throws on a failed type.isInstance, and returns type.cast(child) otherwise. A second small helper builds the shared description: the full resource name from getResourceName, then the field and the simple name of the expected type in parentheses. With those two helpers, bind becomes six one-line lookups in the same order as today and the same constructor call, and the labelled block and its trailing throw go away.

I keep the exception types callers could already see. A missing child still throws NullPointerException, and its message still starts with "Missing required view with ID: " followed by the resource name, so anything matching that prefix keeps working. Only the parenthesised detail is new. A wrong child type and a wrong root still throw ClassCastException, now with a message. The null-parent case in inflate still throws NullPointerException, just earlier and with text. I considered IllegalArgumentException for that case, but changing the exception type buys little and could surprise a caller that catches today's type.

One thing does change in observable order, and the task asks for it. The root check moves to the top of bind. If the root is not a ConstraintLayout, that is now reported even when children are also missing, where today the first missing child would win. For a correctly inflated row nothing changes. The root passes the check, all six lookups succeed, and the constructor gets the same views in the same positional order. That order matters because three of the parameters are ImageViews. The existing cast in the return statement stays, because the instanceof check does not narrow rootView's declared type.

Two examples. First, a row whose textViewSiren10 is absent. Today it throws NullPointerException with "Missing required view with ID: " and the full resource name of textViewSiren10. Afterwards the message is that same text followed by " (field textViewSiren10, expected TextView)". Second, a row whose cvSiren is a FrameLayout. Today the CardView cast fails with a message naming only the two classes. Afterwards the ClassCastException reads "Wrong view type for ID: ", then the resource name of cvSiren, then " (field cardSiren, expected CardView), found android.widget.FrameLayout". A FrameLayout root now gives "Root view of item_siren_list_pq must be a ConstraintLayout but is android.widget.FrameLayout" before any child is examined.

Some comments have to be mended along with the code. The file header says bind throws "for the first one it cannot find". That becomes: the root type is checked first, then the first child that is missing or of the wrong type is reported. The comment in bind that says messages name the id and not the field is no longer true, so it now explains that messages name both. The comment about the late root cast describes behaviour that no longer exists, so it goes, and the example about textViewSiren10 moves to the description helper. The comment in inflate is kept and extended to say why the check comes before inflation.

Edge cases. The helper's generic signature lets findChildViewById infer View, so no unchecked cast is needed. type.cast after isInstance cannot fail. getResourceName is called only on the error path and always with R.id values that exist in the app, as before. The adapter inflates with a non-null parent and attachToParent false, and it reads cardSiren, imageSiren5, imageSiren6, and the aliases sirenLabel, addSirenIcon and addSirenLabel. The fields, aliases and constructor are untouched, so that code compiles and behaves as now.

A test should pin down several cases. Binding a complete row still yields the same views, with aliases identical to their primaries. Removing one child gives a NullPointerException whose message starts with the old prefix and contains the field name and expected type. Replacing a child with another view class gives a ClassCastException naming the id, field, expected type and found class. A root of the wrong type is reported ahead of missing children. Inflating with a null parent and attachToParent true fails with the new message and without attempting inflation.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the item_siren_list_pq row: a ConstraintLayout root holding a card, three
- * images and two labels. inflate creates the row, and bind resolves each child by id before
- * building the binding, throwing for the first one it cannot find. Three alias fields repeat some
- * of those views under other names.
+ * images and two labels. inflate creates the row, and bind checks the root type and then resolves
+ * each child by id before building the binding, throwing for the first one that is missing or of
+ * the wrong type. Three alias fields repeat some of those views under other names.
  */
 package app.binding;
 
@@ -76,8 +76,13 @@
   @NonNull
   public static SirenItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true, because addView is called on it. This is
+    // checked before inflating so the failure says what is wrong instead of being a bare NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "inflate(item_siren_list_pq) was asked to attach the row but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_siren_list_pq, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,56 +91,63 @@
 
   @NonNull
   public static SirenItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      // Ids and field names differ here: R.id.cvSiren fills cardSiren, and imageViewSiren5 and
-      // imageViewSiren6 fill imageSiren5 and imageSiren6. An error message therefore names the id,
-      // not the field.
-      id = R.id.cvSiren;
-      CardView cardSiren = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardSiren == null) {
-        break missingId;
-      }
+    // The root is checked first: if it is not a ConstraintLayout the wrong layout was most likely
+    // inflated, and reporting its first missing child would hide that.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of item_siren_list_pq must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported. Ids and field names differ here: R.id.cvSiren fills cardSiren, and
+    // imageViewSiren5 and imageViewSiren6 fill imageSiren5 and imageSiren6, so every message names
+    // both the id and the field it was meant for.
+    CardView cardSiren = requireChild(rootView, R.id.cvSiren, CardView.class, "cardSiren");
+    ImageView imageSiren5 =
+        requireChild(rootView, R.id.imageViewSiren5, ImageView.class, "imageSiren5");
+    ImageView imageSiren6 =
+        requireChild(rootView, R.id.imageViewSiren6, ImageView.class, "imageSiren6");
+    ImageView ivAddSiren = requireChild(rootView, R.id.ivAddSiren, ImageView.class, "ivAddSiren");
+    TextView textViewSiren10 =
+        requireChild(rootView, R.id.textViewSiren10, TextView.class, "textViewSiren10");
+    TextView tvAddSiren = requireChild(rootView, R.id.tvAddSiren, TextView.class, "tvAddSiren");
 
-      id = R.id.imageViewSiren5;
-      ImageView imageSiren5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSiren5 == null) {
-        break missingId;
-      }
+    return new SirenItemBinding((ConstraintLayout) rootView, cardSiren, imageSiren5, imageSiren6,
+        ivAddSiren, textViewSiren10, tvAddSiren);
+  }
 
-      id = R.id.imageViewSiren6;
-      ImageView imageSiren6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSiren6 == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given id and checks its type. A missing child still throws a
+   * NullPointerException starting with "Missing required view with ID: ", and a child of the wrong
+   * type throws a ClassCastException that names the id, the field and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String fieldName) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describe(rootView, id, type, fieldName)));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("Wrong view type for ID: "
+          .concat(describe(rootView, id, type, fieldName))
+          .concat(", found ")
+          .concat(child.getClass().getName()));
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.ivAddSiren;
-      ImageView ivAddSiren = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAddSiren == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewSiren10;
-      TextView textViewSiren10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewSiren10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddSiren;
-      TextView tvAddSiren = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAddSiren == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all six children have been found, so a wrong root type
-      // shows up only when every id is present.
-      return new SirenItemBinding((ConstraintLayout) rootView, cardSiren, imageSiren5, imageSiren6,
-          ivAddSiren, textViewSiren10, tvAddSiren);
-    }
-    // For example, if textViewSiren10 is absent, the message names R.id.textViewSiren10 by its
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // For example, if textViewSiren10 is absent, this gives its full resource name followed by
+  // " (field textViewSiren10, expected TextView)".
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull String fieldName) {
+    return rootView.getResources().getResourceName(id)
+        .concat(" (field ")
+        .concat(fieldName)
+        .concat(", expected ")
+        .concat(type.getSimpleName())
+        .concat(")");
   }
 }
